Saving profile changes can leave the screen hanging with no outcome. When the edit request fails on the network, or the server sends back something that is not valid JSON, the view is never told. The user gets no error and the screen never learns that the save failed. Every attempt to save should end in either success or an error report, the same way loading the profile already does.

Today changeInfo only overrides onSuccess on its StringCallback. Inside it, the body is parsed with new JSONObject(response.body()). A status of 1 calls mView.changeSuccessed() and anything else calls mView.onError(). That much is sound. But two paths never reach the view at all. The first is a JSONException: the catch block only prints the stack trace. The second is a transport failure, because no onError override exists, so the callback's inherited onError runs and probably does nothing visible. In both cases the view is still waiting after a save it started, probably with a progress state or a disabled button, and the user sees nothing. getData does not have this gap. Its onError toasts the exception message and calls mView.onEmpty(), so the two requests in the presenter behave differently.

The fix rests on that existing pattern. I add an onError override to the edit callback that calls super.onError(response) and toasts response.getException().getMessage(), exactly as getData does. It then reports mView.onError(), which is the failure signal the view already uses for a rejected edit. I also make the catch block report mView.onError() after printing the trace, so a reply that cannot be parsed ends as a failure instead of silence. Inventing a new view method for "network error" would force changes to the contract and the activity. The existing onError already means "the edit did not go through", and that is exactly what happened.

Example one is a timeout on the edit request. Today onError is not overridden, nothing is toasted, and neither changeSuccessed nor onError reaches the view. With the new lines the exception message is toasted and mView.onError() is called once. Example two is a body of "<html>502 Bad Gateway</html>" delivered as a success. Today the JSONObject constructor throws, the trace is printed and the view hears nothing. With the new lines the trace is still printed and mView.onError() follows. A well-formed body such as {"status":1,"info":"ok"} is unaffected: the info text is toasted and changeSuccessed() runs as before.

One edge case matters. A JSONException can only come from the constructor, because optString and optInt do not throw. So when the catch runs, neither view callback has fired yet, and reporting onError there never doubles a result. Like the rest of the presenter, these calls rely on the view being attached when the reply arrives. I leave that as it is, since both existing callbacks already assume it. No texts, parameters or the URL change.

A test should drive the edit callback four ways and check that exactly one view callback fires in each. An error response should produce onError. A non-JSON success body should produce onError. A status-1 body should produce changeSuccessed. A status-0 body should still produce onError with its info text toasted.

@@ -74,6 +74,15 @@
         params.put("user_sex", user_sex);
         OkGoRequest.post(UrlUtils.edit, context, params, new StringCallback() {
             @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request still has to end the edit, so it is reported the same way as
+                // a rejected one after its exception message is shown.
+                ToastUtils.showShort(response.getException().getMessage());
+                mView.onError();
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
 
                 try {
@@ -90,6 +99,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only the JSONObject constructor throws here, so no view callback has fired
+                    // yet; a reply that cannot be parsed counts as a failed edit.
+                    mView.onError();
                 }
             }
         });
